A map location linked to a booth can give callers only a single point. When it has no x and y of its own, the booth's bounding box is looked up just to work out its center, and the box is then thrown away. When x and y are set, the box is never consulted. A map screen therefore cannot highlight or frame the whole booth without repeating the lookup itself. Let a map location also provide the outline of its linked booth for a given event, whether or not it has its own x and y. The points returned today must not change.

The fallback in getCoords already does most of what is needed. For a location with a booth link it queries the booths whose Link equals boothId and whose MapId equals mapId, goes through them in order, and stops at the first one whose getBoundingBox is not null. It then reduces that RectF to a Point at the center, truncated to int, and keeps only the Point. The width, height and edges of the booth are known for a moment and then lost.

The second gap is that this lookup sits entirely in the else branch. As the comment at the top of the file says, x and y win when both are set, so a location with its own coordinates never touches its booth at all. That is right for a point, but it means an outline cannot simply be a by-product of getCoords: it has to be available independently of which source the point came from.

I want the lookup in one method, getBoothBounds, taking the same eventId, with getCoords calling it in the fallback. The alternative is to leave getCoords alone and write a second query beside it, but then the rule for which booth counts would exist twice, and the outline could drift away from the point that is supposed to be its center. Another option is to return the Booth itself and let callers ask for its box. That pushes the loop over boxless booths back onto them, because the first matching booth is not necessarily the one with a box.

Two inputs make the difference concrete. Take a location with x 40 and y 60, linked to a booth whose box runs from 10 to 15 horizontally and 20 to 30 vertically. Today getCoords gives (40, 60) and the box is out of reach; afterwards getCoords still gives (40, 60), and getBoothBounds gives the box 10, 20, 15, 30. With x and y unset on the same location, the center is 12.5 by 25, so getCoords gives (12, 25) both before and after, because the int casts on centerX and centerY stay as they are.

I keep the found box in a field, in the same spirit as coords, so asking for the point and then the outline runs one query instead of two. A null result is not remembered, so a location whose booth has no box yet is looked up again on the next call, which is also how the point behaves. The cost is that a box, once found, stays for the life of the object even if boothId or eventId changes. The cached point already has that property, so I accept it here too. The field is transient and marked with JsonIgnore, following the treatment of the target object next to it, since a derived box has no place in JSON or in Java serialization.

The method hands out the cached RectF itself. RectF is mutable, so a caller that offsets or insets it for drawing would alter what later callers get, and possibly the booth's own box if Booth hands out a shared instance. Copying on each call would avoid this, but drawing code may ask often, so I would rather say plainly in the comment that the result is not to be modified.

Existing callers need no adjustment. Route computation takes its point from getCoords with an event id, and that signature and its results stay. An empty booth link still skips the query, no matching booths still gives null, and several matching booths still resolve to the first one with a box. The header comment should mention the outline as well, since it describes where coordinates come from.

A test should pin down that a location with x and y set returns those coordinates and still provides the box; that without them the point is the truncated center of that same box; that a first matching booth without a box is passed over for a second that has one; and that an empty booth link gives null for the outline without querying.

@@ -2,7 +2,8 @@
  * Map location entity that resolves what it points to and where it sits on a map. targetType picks
  * the DAO for the three target getters, each returning null for other types, and the loaded object
  * is cached in one shared field until resetTarget. Coordinates come from x and y when both are
- * set, else from the center of a matching booth's bounding box.
+ * set, else from the center of a matching booth's bounding box. The box itself is available from
+ * getBoothBounds, whether or not x and y are set.
  */
 package com.alsadex.models;
 
@@ -28,6 +29,9 @@
 	public static final String TARGET_TYPE_LNS = "lns";
 
 	private Point coords;
+	/** Box found by getBoothBounds; derived, so kept out of JSON and Java serialization. */
+	@JsonIgnore
+	private transient RectF boothBounds;
 	/**
 	 * Shared by all three target getters; transient and ignored by Jackson, so it is neither
 	 * Java-serialized nor written to JSON.
@@ -110,6 +114,31 @@
 	}
 
 	/**
+	 * Bounding box of the first booth that matches both the booth link and mapId and has a box, or
+	 * null if there is none. The booths are read from the session for eventId. A found box is
+	 * cached and returned as is, so callers must not modify it.
+	 */
+	public RectF getBoothBounds(long eventId)
+	{
+		if (boothBounds == null && !TextUtils.isEmpty(getBoothId()))
+		{
+			List<Booth> booths = Application.getInstance().getSession(eventId).getBoothDao().queryBuilder().where(BoothDao.Properties.Link.eq(boothId), BoothDao.Properties.MapId.eq(mapId)).list();
+			if (!CollectionUtils.isEmpty(booths))
+			{
+				for (Booth booth : booths)
+				{
+					boothBounds = booth.getBoundingBox();
+					if (boothBounds != null)
+					{
+						break;
+					}
+				}
+			}
+		}
+		return boothBounds;
+	}
+
+	/**
 	 * Once computed the point is cached in coords; when neither x and y nor a booth box yields one
 	 * it stays null and the lookup runs again on the next call.
 	 */
@@ -123,26 +152,12 @@
 			}
 			else
 			{
-				// The booth lookup uses the session for eventId and must match both the booth link
-				// and mapId.
-				if (!TextUtils.isEmpty(getBoothId()))
+				RectF rect = getBoothBounds(eventId);
+				if (rect != null)
 				{
-					// Fall back to the center of the first matching booth that has a bounding box
-					List<Booth> booths = Application.getInstance().getSession(eventId).getBoothDao().queryBuilder().where(BoothDao.Properties.Link.eq(boothId), BoothDao.Properties.MapId.eq(mapId)).list();
-					if (!CollectionUtils.isEmpty(booths))
-					{
-						for (Booth booth : booths)
-						{
-							RectF rect = booth.getBoundingBox();
-							if (rect != null)
-							{
-								// The center is truncated to int, e.g. a box spanning 10 to 15
-								// gives centerX 12.5 and x 12.
-								coords = new Point((int) rect.centerX(), (int) rect.centerY());
-								break;
-							}
-						}
-					}
+					// The center is truncated to int, e.g. a box spanning 10 to 15 gives
+					// centerX 12.5 and x 12.
+					coords = new Point((int) rect.centerX(), (int) rect.centerY());
 				}
 			}
 		}
